When a student's stored sheet images cannot all be shown, the report just leaves the image area empty. This happens when fewer or more pages are stored than the template has, or when a file or its dimensions fail to load. The status icon is then either hidden or, worse, shows a green "synced" photo over an empty area, and there is no way to fetch the images again short of reopening the screen. The screen never asks for a forced download.

In that situation the icon should clearly show that the sheet could not be displayed, and tapping it should request a fresh forced download. The report should refresh when the images arrive. When the sheet displays fine, the icon should behave exactly as it does today.

Today the image section of populateReport only draws sheets when the number of stored images equals the number of template pages. Inside that branch it sorts the images by page index, and for each image it records the sync flag in syncsList, decodes the file and reads its dimension. A failed decode or a null dimension throws "Image Missing". The catch block only prints the stack trace, so the image area stays hidden. Afterwards the sync status block hides the state icon when syncsList is empty. Otherwise it shows a green filled photo or a grey crossed-out one, depending on the first flag.

That gives two poor outcomes. Take a two-page template with one stored image. sheetImages.size() is 1, template.getPageLayouts().length is 2, and the branch is skipped. syncsList stays empty, so the icon is hidden and the image area is empty. The user has no sign that anything is wrong. Now take two stored pages where the second file fails to decode. The flag is added before the decode, so syncsList ends up holding both flags. If the first page is synced, the icon turns green while no image is shown at all.

The only request for images is startSheetSync(..., false) in onCreateView, and startSheetSync has a forceDownload parameter that nothing in this class ever sets to true. So a broken or partial local copy stays broken until something outside the screen fixes it. The service and the "UPDATE_SHEET_IMAGE" receiver already exist. A forced download followed by the existing broadcast-driven rebuild is all a retry needs, and the status icon is the natural place to offer it.

I first need to know whether the sheet was actually shown, instead of guessing from syncsList. I add a local boolean imagesShown. It starts false and is set true right after the loop that draws every page into imageLayout. That spot is inside the size-match branch and is only reached when no exception was thrown. Any early exit leaves it false: a size mismatch, a failed decode, a missing dimension, or even a null sheetImages list, which throws inside the try.

Next, the icon must know that images exist even when the branch is skipped. I move the collection of sync flags out of the decode loop into its own loop over all stored images, placed before the size check. The sort moves up with it, so syncsList stays in page order and the drawing loop still relies on the sorted list. Sorting is harmless when the counts differ, and sortByPage on a null list throws inside the try, like the size call did before. The drawing loop no longer adds flags, so there is still exactly one flag per stored image.

The sync status block then has three cases. If syncsList is empty, nothing is stored and the icon stays hidden, as today. I deliberately offer no retry there: the non-forced request from onCreateView already covers the first download, and with no stored page there is nothing broken to replace. If images are stored but imagesShown is false, the icon shows the crossed-out photo tinted with colorOrange_400, which the screen already uses for the not-published badge. This keeps it distinct from the grey "not synced" state, and it becomes tappable. If the sheet was shown, the existing first-flag logic picks green or grey, unchanged.

Why the icon rather than a new button or an automatic forced download? An automatic retry inside populateReport would be a bad idea. Every "UPDATE_SHEET_IMAGE" broadcast calls populateReport, so a sheet that still fails after downloading would trigger another forced download, then another broadcast, in an endless loop. A user tap breaks that cycle. Adding a new button would need layout changes. The icon already sits in the header and already speaks about the sheet images.

I am also careful to offer the forced download only when the sheet could not be shown. Whether a forced download could overwrite a locally stored page that has not been synced yet still has to be checked in the service. Limiting the retry to sheets that are already unusable keeps that risk away from the normal, working case. A field, sheetRetryAvailable, records the decision. The new method requestSheetRedownload returns early when the field is false. That matters because a click listener can still fire through accessibility even when the view is not clickable.

The listener is attached once in onCreateView, next to the scroll listener, and calls requestSheetRedownload. That method disables the icon, dims it to 0.4 alpha, and calls startSheetSync with the exam's orgId and examId, the student's rollNumber, and true. Disabling stops repeated taps from queuing several downloads. Because setOnClickListener makes the view clickable, populateReport must reset the icon on every pass. At the top of the status block it sets sheetRetryAvailable to false, enables the icon, restores full alpha and clears clickable. Only the retry case turns clickability back on. onResume runs populateReport after onCreateView, so the first render already starts from this reset state.

Edge cases. If the forced download fails and no broadcast arrives, the icon stays dimmed until the next resume runs populateReport. That seems acceptable and is better than letting a spinning retry pile up requests. When more images are stored than the template has pages, the icon also offers a retry. A fresh download may or may not fix that, but the sheet is still undisplayable and the user should see it. The header comment and the comments in the image section now describe the new flag collection and the retry icon. The catch-block comment about "sync flags gathered so far" would be false otherwise, so it changes too.

Worked examples under the new lines. In the two-page template with one stored image, syncsList holds one flag and imagesShown stays false. The icon appears crossed out in orange, and a tap calls SyncSheetImageService.startDownload(context, orgId, examId, rollNo, true). In the two-page case where page two fails to decode, syncsList holds two flags but imagesShown is false, so the orange retry icon replaces the misleading green one. With two well-formed, synced pages, imagesShown becomes true and the icon is the green photo as before, not clickable.

Nothing a caller passes changes. newInstance keeps its signature, and the arguments bundle and the receiver registration are untouched. The test that waits for the fragment's view still gets a fragment with a view. The table, badge and answer analysis are filled exactly as before.

A test should pin several things. With a two-page template and one stored image, the state icon is visible and clickable. Clicking it starts the service with forceDownload true and leaves the icon disabled. After an "UPDATE_SHEET_IMAGE" broadcast that delivers both pages, the icon is enabled, not clickable, and green or grey according to the first page's flag. With zero stored images, the icon stays gone. A case with an undecodable file should also show the retry icon rather than a green one.

@@ -6,6 +6,8 @@
  * for a download, and onResume registers a receiver and fills the report. Each
  * "UPDATE_SHEET_IMAGE" broadcast refills it until onPause unregisters. populateReport can be
  * called repeatedly because it clears the table, image and answer areas before adding to them.
+ * When stored sheet images cannot all be shown, the status icon turns orange and a tap on it asks
+ * the sheet image service for a forced download.
  */
 package unnamed;
 
@@ -77,6 +79,11 @@
      * refresh the report while the fragment is resumed.
      */
     public BroadcastReceiver updateReceiver;
+    /**
+     * Set by populateReport when sheet images are stored but could not all be shown; only then
+     * does a tap on the state icon force a new download.
+     */
+    public boolean sheetRetryAvailable;
 
     /**
      * The exam, template, result and student also go into the arguments bundle, so a fragment
@@ -135,6 +142,14 @@
         // After the system recreates the fragment this field is null, so no scroll listener is
         // set.
         scrollView.setOnScrollChangeListener(scrollListener);
+        // The state icon doubles as a retry control; populateReport decides on each rebuild
+        // whether a tap is allowed to do anything.
+        rootView.findViewById(R.id.imageView_state).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSheetRedownload(v);
+            }
+        });
         // Requests the sheet images without forcing a download each time the view is created; the
         // report itself is filled later, in onResume.
         startSheetSync(exam.orgId,exam.examId,student.rollNumber,false);
@@ -161,6 +176,22 @@
 
     public final void startSheetSync(String orgId, long examId, long rollNo,boolean forceDownload){
         SyncSheetImageService.startDownload(context,orgId,examId,rollNo,forceDownload);
+    }
+
+    /**
+     * Forces a fresh download of this student's sheet images when the last populateReport call
+     * could not show them. The icon is disabled and dimmed so repeated taps do not queue more
+     * downloads; the next populateReport call, from the "UPDATE_SHEET_IMAGE" broadcast or the
+     * next resume, restores it.
+     */
+    public final void requestSheetRedownload(View stateIcon){
+        if(!sheetRetryAvailable){
+            return;
+        }
+        sheetRetryAvailable = false;
+        stateIcon.setEnabled(false);
+        stateIcon.setAlpha(0.4f);
+        startSheetSync(exam.orgId,exam.examId,student.rollNumber,true);
     }
 
     /**
@@ -370,18 +401,22 @@
         bitmaps=null;
         // Collects one sync flag per stored image, in page order, to drive the state icon below.
         ArrayList syncsList = new ArrayList();
+        // Becomes true only once every page has been decoded and drawn.
+        boolean imagesShown = false;
         try{
+        // Sorted by page index first, so syncsList follows page order and bitmaps.get(i),
+        // dimensions.get(i) and sheetImages.get(i) below refer to the same page.
+        sortByPage(sheetImages);
+        for (SheetImageModel img : sheetImages) {
+            syncsList.add(img.isSynced());
+        }
         // Images are drawn only when exactly one image exists per template page. For example, a
-        // two-page template with one stored image shows no images, leaves syncsList empty and
-        // hides the state icon.
+        // two-page template with one stored image shows no images, but syncsList holds one flag,
+        // so the state icon offers a forced download.
         if (sheetImages.size()>0 && sheetImages.size() == template.getPageLayouts().length ) {
-             // Sorted by page index so bitmaps.get(i), dimensions.get(i) and sheetImages.get(i)
-             // refer to the same page.
-             sortByPage(sheetImages);
              bitmaps = new ArrayList();
              dimensions = new ArrayList();
             for (SheetImageModel img : sheetImages) {
-                syncsList.add(img.isSynced());
                 Bitmap b = BitmapFactory.decodeFile(img.getImagePath());
                 if(b!=null){
                     bitmaps.add(b);
@@ -389,8 +424,8 @@
                 else{
                     // A file that fails to decode, or a missing dimension, jumps to the catch
                     // block. The image area then stays hidden, the bitmaps decoded so far remain
-                    // in the field for the next call to recycle, and the sync flags gathered so
-                    // far still drive the state icon.
+                    // in the field for the next call to recycle, and imagesShown stays false, so
+                    // the state icon offers a forced download.
                     throw new Exception("Image Missing");
                 }
                 SheetDimension dimension = img.getSheetDimension();
@@ -418,6 +453,7 @@
                 imageLayout.addView(imageView);
                 imageView.setImageBitmap(b);
             }
+            imagesShown = true;
         }
    }
    catch (Exception e){
@@ -427,8 +463,23 @@
    }
 
         //Sync Status
+        // Each rebuild undoes the dimmed, disabled look left by a tap on the icon and makes it
+        // inert unless the retry case below applies.
+        sheetRetryAvailable = false;
+        imageState.setEnabled(true);
+        imageState.setAlpha(1f);
+        imageState.setClickable(false);
         if(syncsList.isEmpty()){
             imageState.setVisibility(View.GONE);
+        }else if(!imagesShown){
+            // Images are stored but could not all be shown: the count differs from the template's
+            // pages, or a file or dimension failed to load. An orange crossed-out icon marks this
+            // and a tap forces a new download.
+            imageState.setVisibility(View.VISIBLE);
+            imageState.setImageResource(R.drawable.icon_photooff_filled);
+            imageState.setColorFilter(ContextCompat.getColor(context,R.color.colorOrange_400), PorterDuff.Mode.SRC_IN);
+            sheetRetryAvailable = true;
+            imageState.setClickable(true);
         }else{
             imageState.setVisibility(View.VISIBLE);
             // Only the first image's flag, the lowest page index after sorting, picks the icon: a
